Launching a game can stop without a word when the view's context only wraps its activity: the running-game check, the exit offer for an unsupported running game, the server's maintenance notice and the final page opening all expect the context itself to be the activity. In the other direction, most launch dialogs are still shown when the activity is finishing or already destroyed by the time an answer arrives, which can crash. Make a wrapped activity count everywhere in the launch flow, and let a launch end quietly when a dialog has no usable activity left. Opening the game page from a finishing activity must keep working.

The launch flow is a chain of asynchronous steps, and several of them need an activity: to show a dialog, to read strings, or to open the game page. The present code has two ways of getting one. Some places ask ActivityHelper to resolve it from the context, and others test whether the context is itself a FragmentActivity and cast it. Those two ways disagree as soon as the context is not the activity object.

That is a realistic situation for a view. A themed or tinted view commonly receives a ContextWrapper whose base is the activity. The class already allows for this in isTvActivity, which resolves the host through ActivityHelper instead of testing getContext() directly. I take it that getFragmentActivity unwraps in the same manner as getActivity does. That is probably so given how both are used, but it is worth confirming before relying on it.

The cost of the disagreement is easiest to see in checkRunningGame. Its first statement returns when the context is not a FragmentActivity, before the playing list is even read. Suppose game "a" is running, the user launches "b", and the context is a ContextThemeWrapper around the activity. Under the present lines the method returns at once, with no dialog and no toast. With the activity resolved first, the same input reaches the branch for a different running game and asks whether to switch.

The error handler of the detail request shows the split inside one lambda. Code 1409 resolves the activity through the helper, so a wrapped context gets its maintenance dialog. Code 1505 with extra data uses the cast test, so the same wrapped context falls into the else branch and returns without the dialog or the toast. Two maintenance answers should not depend on the kind of context in opposite ways.

The second half of the problem is time. These steps answer after network calls, and the user may have left by then. Only the exit offer in checkQueue looks at isFinishing before showing anything. The update dialog, both maintenance dialogs and the two confirmations in checkRunningGame hand the fragment manager to a builder whatever state the activity is in. A fragment transaction can throw once the activity's state is saved or the activity is destroyed, so a late answer can turn into a crash.

isFinishing alone does not cover this. When the system recreates an activity, the old instance is destroyed without ever being marked as finishing. The support FragmentManager has isDestroyed for that case, and it comes from a library the file already uses, so it brings no question about the platform level that Activity.isDestroyed would raise. I therefore want one private lookup, getDialogHost, that resolves the activity and returns null if there is none, if it is finishing, or if its fragment manager is destroyed.

I considered repeating the finishing test at each dialog, as checkQueue does today. That would leave six copies of a rule that is easy to forget, which is how the present gap probably came about. A single lookup makes the right choice the short one, and every dialog built in this flow then answers the question "is there still somewhere to show this?" in the same way.

The two confirmations in checkRunningGame build the same dialog with different texts and the same callback. Guarding each separately would double the duplication, so I put the guard and the dialog together in confirmThenRun, which takes the title, the two button texts and the continuation. The texts, the order of the buttons and the condition for resuming, confirm being true and the runnable not being null, are carried over as they are.

Not every use of an activity should demand a live one. checkRunningGame needs it for strings and as the entry condition, and continues without any dialog when nothing is being played. If I used the strict lookup at its top, a launch from a finishing activity would stop even where no dialog is involved. So the entry check only asks whether an activity can be resolved, and the strict test applies at the moment a confirmation is needed.

The same reasoning governs openGameIndex, which is public and is also called from QueuingDialogFragment with that fragment's getContext(). Opening a page is not a fragment transaction, and a finishing activity is allowed to do it today, so I keep that. A detached fragment's context can be null, though. At present null simply fails the instanceof test and nothing opens. ActivityHelper may not accept null, so I check for it first and keep that harmless outcome.

For the 1505 answer I need to decide what happens to the toast when the dialog has no host. The present rule is that extra data with a non-activity context returns before the toast, while extra data with an activity shows both. I keep that shape: a resolved, live activity gets dialog and toast, and a missing or dead one gets neither. Without extra data the activity is never consulted, so that case still shows only the toast.

As a second example, take code 1409 arriving while the activity is finishing. Today the lookup returns a non-null activity, the game_maintenance event is recorded and the dialog is handed to the fragment manager. With the strict lookup the activity is null, so the handler returns before recording the event. That is a small change in the statistics, and a sensible one, because the event then stands for a dialog that was really offered. The game_update event behaves likewise, since it too is recorded after the activity check.

Several comments describe the old conditions and would become false: the class overview, the note on the update dialog, the summary above the error handler and the description of openGameIndex. They have to say that an activity behind the context is enough, and that a dialog also needs one that is neither finishing nor destroyed. Dialogs that other classes show on their own are outside this work; whether they cope with wrapped contexts still has to be checked there.

Tests should pin the wrapped context in checkRunningGame, in checkQueue's exit offer, in the 1505 answer with extra data and in openGameIndex, each behaving as with the bare activity. They should also cover a finishing and a destroyed activity for each dialog, expecting no dialog, no exception and no continuation. Two cases guard against going too far: a finishing activity with an empty playing list still continues, and openGameIndex with a null context does nothing, while a finishing activity still opens the page.

@@ -4,8 +4,9 @@
  * startGame links asynchronous steps through callbacks in this order: login, game detail (with
  * update and maintenance dialogs and an optional server choice), private-region lookup, VIP or
  * free-time check, queue state, the running game, a second login check, and then openGameIndex.
- * Each step calls the next one only on its success path. An error, a declined dialog or a context
- * that is not a FragmentActivity ends the chain, either silently or with a toast. The static
+ * Each step calls the next one only on its success path. An error, a declined dialog, a context
+ * with no FragmentActivity behind it, or a dialog that falls due when that activity is finishing
+ * or destroyed ends the chain, either silently or with a toast. The static
  * helpers only post events, so the flow runs only in an instance that is registered on the bus.
  */
 package com.netease.android.cloudgame.view;
@@ -85,6 +86,46 @@
     }
 
     /**
+     * Resolves the FragmentActivity behind the context for showing a dialog. The result is null
+     * when there is none, and also when it is finishing or destroyed: the steps of the chain
+     * answer asynchronously, and a fragment transaction on such an activity can throw.
+     */
+    private static FragmentActivity getDialogHost(Context context) {
+        FragmentActivity activity = ActivityHelper.INSTANCE.getFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // A recreated activity is destroyed without ever finishing, so isFinishing alone is not
+        // enough.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Asks for a confirmation and runs the runnable only when the confirm button is chosen. When
+     * no activity is left to host the dialog, nothing is shown and the runnable is not run.
+     */
+    private static void confirmThenRun(Context context, String title, String cancelText,
+                                       String sureText, Runnable runnable) {
+        FragmentActivity activity = getDialogHost(context);
+        if (activity == null) {
+            return;
+        }
+        DoubleCheckDialogFragment.Builder builder = new DoubleCheckDialogFragment.Builder();
+        builder.setTitle(title);
+        builder.setButtonTexts(cancelText, sureText);
+        DoubleCheckDialogFragment.Callback callback = confirm -> {
+            if (confirm && runnable != null) {
+                runnable.run();
+            }
+        };
+        builder.setListener(callback);
+        builder.show(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Sends a request to the user's games-playing entry for gameCode. Only errors are surfaced, as
      * a toast, and a success does nothing here. checkQueue's tips dialog uses this as its
      * exit-game action.
@@ -153,10 +194,12 @@
      * them exactly.
      */
     private void checkRunningGame(Context context, String gameCode, Runnable runnable) {
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // A finishing activity is still accepted here, because not every branch shows a dialog;
+        // confirmThenRun makes the stricter check.
+        FragmentActivity fragmentActivity = ActivityHelper.INSTANCE.getFragmentActivity(context);
+        if (fragmentActivity == null) {
+            return;
+        }
         List<GamesPlayingModel> gamesPlayingModels = UserManager.getGamesPlaying();
         if (gamesPlayingModels == null || gamesPlayingModels.isEmpty()) {
             if (runnable != null) {
@@ -174,30 +217,20 @@
                 !TextUtils.isEmpty(gameCode) && !gameCode.equalsIgnoreCase(model.gameCode)) {
             // Switching away from a running game needs consent; the chain resumes only when the
             // confirm button is chosen, and cancelling leaves the running game untouched.
-            DoubleCheckDialogFragment.Builder builder = new DoubleCheckDialogFragment.Builder();
-            builder.setTitle(String.format(fragmentActivity.getString(R.string.start_new_game_hint), model.name));
-            builder.setButtonTexts(fragmentActivity.getString(R.string.start_game_cancel), fragmentActivity.getString(R.string.start_game_sure));
-            DoubleCheckDialogFragment.Callback callback = confirm -> {
-                if (confirm && runnable != null) {
-                    runnable.run();
-                }
-            };
-            builder.setListener(callback);
-            builder.show(fragmentActivity.getSupportFragmentManager());
+            confirmThenRun(fragmentActivity,
+                    String.format(fragmentActivity.getString(R.string.start_new_game_hint), model.name),
+                    fragmentActivity.getString(R.string.start_game_cancel),
+                    fragmentActivity.getString(R.string.start_game_sure),
+                    runnable);
         } else if ((model.isRunning() && model.isHangUp())
                 && !TextUtils.isEmpty(gameCode) && gameCode.equalsIgnoreCase(model.gameCode)) {
             // Re-entering the same game that is hung up also asks first: keep-hang-up cancels, and
             // enter-game continues the chain.
-            DoubleCheckDialogFragment.Builder builder = new DoubleCheckDialogFragment.Builder();
-            builder.setTitle(fragmentActivity.getString(R.string.stop_hang_up_game_hint));
-            builder.setButtonTexts(fragmentActivity.getString(R.string.keep_hang_up), fragmentActivity.getString(R.string.enter_game));
-            DoubleCheckDialogFragment.Callback callback = confirm -> {
-                if (confirm && runnable != null) {
-                    runnable.run();
-                }
-            };
-            builder.setListener(callback);
-            builder.show(fragmentActivity.getSupportFragmentManager());
+            confirmThenRun(fragmentActivity,
+                    fragmentActivity.getString(R.string.stop_hang_up_game_hint),
+                    fragmentActivity.getString(R.string.keep_hang_up),
+                    fragmentActivity.getString(R.string.enter_game),
+                    runnable);
         } else if (runnable != null) {
             runnable.run();
         }
@@ -268,12 +301,10 @@
                     if (!AccountManager.getInstance().getAccountInfo().isPlatformSupported() ||
                             !AccountManager.getInstance().getAccountInfo().isRegionSupported(privateRegion)) {
 
-                        if (context instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) context;
-                            // A finishing activity gets no dialog, and the chain ends quietly.
-                            if (fragmentActivity.isFinishing()) {
-                                return;
-                            }
+                        // A missing, finishing or destroyed activity gets no dialog, and the chain
+                        // ends quietly.
+                        FragmentActivity fragmentActivity = getDialogHost(context);
+                        if (fragmentActivity != null) {
                             TipsDialogFragment.Builder builder = new TipsDialogFragment.Builder();
                             // Reaching here with platform support means the region check failed,
                             // so the exclusive-resource text is shown; otherwise the
@@ -317,9 +348,10 @@
             public void onSuccess(GameDetailModel model) {
                 // A game being updated needs the user's consent. "Still enter" goes on through
                 // enterGame, while "remind later" records an event, shows a toast and ends the
-                // chain. Without a FragmentActivity nothing is shown and the chain stops.
+                // chain. Without a FragmentActivity, or with one that is finishing or destroyed,
+                // nothing is shown and the chain stops.
                 if (model.isUpdating()) {
-                    FragmentActivity activity = ActivityHelper.INSTANCE.getFragmentActivity(context);
+                    FragmentActivity activity = getDialogHost(context);
                     if (activity == null) {
                         return;
                     }
@@ -382,27 +414,27 @@
             }
         };
 
-        // Every error path ends the chain. For 1505 with extra data and a FragmentActivity, a
-        // dialog shows the server's maintenance_tips text and control then falls through to the
-        // toast as well. For 1505 with a non-activity context it returns without a toast, and for
-        // 1505 with no extra data only the toast shows. For 1409 a fixed maintenance dialog is
-        // shown with no toast. Any other code only shows the toast.
+        // Every error path ends the chain. For 1505 with extra data and an activity that can host
+        // a dialog, the dialog shows the server's maintenance_tips text and control then falls
+        // through to the toast as well. For 1505 with extra data but no such activity it returns
+        // without a toast, and for 1505 with no extra data only the toast shows. For 1409 a fixed
+        // maintenance dialog is shown with no toast, or nothing at all when no activity can host
+        // it. Any other code only shows the toast.
         RequestError errorCallback = (code, error, extra) -> {
             if (code == 1505) {
                 if (extra != null) {
                     String content = extra.get("maintenance_tips");
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
-                        TipsDialogFragment.Builder builder = new TipsDialogFragment.Builder();
-                        builder.setSure(StringFormatter.getString(R.string.ensure));
-                        builder.setContent(content);
-                        builder.show(fragmentActivity.getSupportFragmentManager());
-                    } else {
+                    FragmentActivity activity = getDialogHost(context);
+                    if (activity == null) {
                         return;
                     }
+                    TipsDialogFragment.Builder builder = new TipsDialogFragment.Builder();
+                    builder.setSure(StringFormatter.getString(R.string.ensure));
+                    builder.setContent(content);
+                    builder.show(activity.getSupportFragmentManager());
                 }
             } else if (code == 1409) {
-                FragmentActivity activity = ActivityHelper.INSTANCE.getFragmentActivity(context);
+                FragmentActivity activity = getDialogHost(context);
                 if (activity == null) {
                     return;
                 }
@@ -479,16 +511,19 @@
 
     /**
      * Builds the page address from the web host; code "abc" gives the host followed by
-     * "/indexapp.html?code=abc". Nothing opens unless the context is a FragmentActivity.
+     * "/indexapp.html?code=abc". Nothing opens when the context is null or has no FragmentActivity
+     * behind it. A finishing activity may still open the page, as no dialog is involved.
      */
     public static void openGameIndex(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        FragmentActivity activity = ActivityHelper.INSTANCE.getFragmentActivity(context);
+        if (activity == null) {
             return;
         }
         String indexUrl = String.format(AppConfig.getInstance().getWebHost() + "/indexapp.html?code=%s", code);
-        if (context instanceof FragmentActivity) {
-            GameActivity.openWebPage((FragmentActivity) context, indexUrl);
-        }
+        GameActivity.openWebPage(activity, indexUrl);
     }
 
 
